The start command only shows the screen the walk ends on. Every screen passed on the way there, such as a splash or a trampoline that moves on by itself, goes by unseen: its texts are never printed and it is never drawn. So there is no way to check what those screens looked like. The command should print and save a picture of each screen it reaches, numbered in order. The last screen should still be saved as target/start.png. A window with no size should be reported instead of crashing the run.

Today the runner takes the launch intent, builds each activity with `Robolectric.buildActivity(...).setup()`, gives the main looper three seconds with `idleFor`, and asks the shadow for the next started activity. Each pass through the loop overwrites `screen`. Only after the loop ends does the code walk the decor view with `printTexts` and draw it into a bitmap saved as `target/start.png`. Everything the earlier screens showed is dropped. The only trace they leave is the `START` line naming their class.

That is a real gap for a tool whose job is to "walk through each screen it starts in turn". The screens most likely to be passed through are the interesting early ones: a splash that posts a delayed start, or a routing activity that decides where to go. A change to one of them can go unnoticed, because the last screen looks the same whatever happened on the way. I want every screen to be visible in the output, not just the last.

One option is to keep the loop as it is and collect the activities in a list, then print and draw them all at the end. I prefer doing the work inside the loop, right after the clock has run and before `getNextStartedActivity` is asked. Then each screen's texts sit directly under its own `START` and `STEP` lines. The screen is also captured in exactly the state that made it move on, which is the state the final screen is captured in today. Drawing right after `setup()` and before idling would be a different moment from the one the last screen is drawn at, and the pictures would not be comparable.

To do this without repeating the bitmap code in two places, I move the drawing into a small helper. It takes the view and a file name. The per-screen pictures get a running number and the activity's simple name, as in `target/start-1-SplashActivity.png`. The number keeps the order visible in a directory listing, and it also keeps the names apart when the same activity class is reached twice. A `STEP n Name` line goes out before each screen's texts so the console output can be split by screen. The last screen is saved a second time under `target/start.png`, and the closing `SCREEN ... saved to target/start.png` line stays, because the README points at that file name.

`printTexts` used to be called once, after the loop, on the final decor view. Since every screen, including the last, now has its texts printed inside the loop, that call after the loop goes away. Keeping it would print the last screen twice. The file header comment and the class Javadoc both say only the final screen is printed and drawn, so both need rewording.

There is one new edge case. An intermediate screen is more likely than the final one to have a window that never got a size. A no-display trampoline is the likely case, though how Robolectric lays those out still has to be checked. `Bitmap.createBitmap` throws on a zero width or height, so drawing every screen would let one such screen abort the whole run. The helper therefore checks `getWidth()` and `getHeight()` first. If either is zero, it prints a `NO PICTURE` line naming the file and returns false. The final save uses that return value, so the `SCREEN` line only claims `target/start.png` was written when it really was. For a final screen with no size, this turns today's exception into a printed message. Apart from the `STEP` line and numbered picture every screen now gets, that is the only visible change to how the last screen is handled.

The remark that `FileOutputStream` cannot create the target directory moves into the helper with the stream, since every file now goes through it. The helper throws `IOException`, which needs the `java.io.IOException` import. A null launch intent still leaves `screen` null and fails on `getWindow()` after the loop, as before. That path is untouched.

Take as an example a launcher splash that posts a one-second delayed start of a main activity, which itself starts nothing. Today the output is `START` for the splash, `START` for the main activity, the main activity's `TEXT` lines, and `SCREEN MainActivity saved to target/start.png`, with one file written. With the new lines, the output is `START` splash, `STEP 1 SplashActivity`, the splash's texts, and the file `target/start-1-SplashActivity.png`. Then come `START` main, `STEP 2 MainActivity`, its texts, and `target/start-2-MainActivity.png`. Finally `target/start.png` is written and the same closing `SCREEN` line is printed. For an app whose launcher screen starts nothing, there is a single step: one numbered picture, then the same content again as `target/start.png`.

A check of this should pin down three things. The number of `STEP` lines equals the number of `START` lines. Each `STEP` number matches the file name it writes. `target/start.png` has the same bytes as the highest-numbered picture.

@@ -2,8 +2,8 @@
  * Starts the app the way the launcher does and walks through each screen it starts in turn. Each
  * screen is built with Robolectric, its main looper is given three seconds of clock, and the next
  * activity it started becomes the next screen. The loop stops at the first screen that starts
- * nothing. That screen's visible texts are printed by walking its view tree, and its decor view is
- * drawn into a PNG.
+ * nothing. Every screen reached on the way has its visible texts printed by walking its view tree
+ * and its decor view drawn into a numbered PNG; the last one is also drawn into start.png.
  */
 package com.ellerio.sdks;
 
@@ -24,12 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher
- * activity, follows the screens it opens, prints the texts of the one it stops at and saves a
- * picture of it to target/start.png.
+ * activity, follows the screens it opens, prints the texts of each one and saves a picture of it
+ * to target/start-N-Name.png, numbered in the order reached, and saves the one it stops at to
+ * target/start.png as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +41,7 @@
     public void start() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
         // The loop ends when a screen starts no further activity, so screen is then the last one
         // reached; a launch intent that is null would leave screen null.
         while (intent != null) {
@@ -48,21 +51,43 @@
             // Advancing the clock by three seconds lets tasks posted with delays up to that long
             // run, so a screen that moves on by itself has done so.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            step++;
+            // Every screen reached, not only the last, is printed and drawn as it stands once its
+            // clock has run, so a screen that moves on by itself can be checked too. The number
+            // keeps the order and tells apart a class that is reached twice.
+            String name = screen.getClass().getSimpleName();
+            System.out.println("STEP " + step + " " + name);
+            View shown = screen.getWindow().getDecorView();
+            printTexts(shown);
+            savePicture(shown, "target/start-" + step + "-" + name + ".png");
             // getNextStartedActivity removes the intent it returns from the shadow's queue, so
             // each started screen is followed once.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        // The last screen's texts were printed in the loop; it is saved again under the fixed
+        // name the README points at.
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        if (savePicture(root, "target/start.png")) {
+            System.out.println("SCREEN " + screen.getClass().getSimpleName() + " saved to target/start.png");
+        }
+    }
+
+    private static boolean savePicture(View root, String file) throws IOException {
+        // A window that was never laid out has no size, and createBitmap refuses a zero side, so
+        // such a screen is reported instead of ending the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("NO PICTURE " + file + " (window has no size)");
+            return false;
+        }
         // The bitmap takes the decor view's laid-out size, which the Config qualifiers set at 360
         // by 640 dp at xhdpi.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // FileOutputStream can't create the target directory, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREEN " + screen.getClass().getSimpleName() + " saved to target/start.png");
+        return true;
     }
 
     private static void printTexts(View view) {
